The publish screen keeps track of which editor the user last picked, the normal post or the long article, but it never uses that. Every fresh open starts in the normal editor, and the startup title setup immediately overwrites the stored choice, so someone who writes long articles has to switch modes every time. When the long-article feature is enabled, a plain open should start in the editor the user last chose. Share and forward launches should still open the normal editor. If the refreshed config turns the feature off while an empty long editor is showing, the screen should fall back to the normal editor.

Today, when the fragment manager restores nothing, onCreate always adds a fresh SubmitMomentFragment and makes it current. initPublishMode then runs. With the feature enabled, it calls updateTitleForMode, which writes "moment" under "MOMENT_TYPE" because the current editor is the normal one. With the feature disabled, it writes "moment" directly. The mode the user chose last time is already in GlobalPrefs, since replaceFragment records "longMoment" or "moment" on every switch. But nothing reads it back, and it is overwritten before anything could. That is the gap: the choice is persisted and then thrown away.

The natural place to use it is the branch of onCreate that creates a new editor. That branch runs before initPublishMode, so the stored value is still the one from the previous session. I move the decision into a small private predicate. It returns true only when three things hold: the intent carries neither "PUBLISH_MODE" nor "publishData", isRecArticleEnabled() is true, and the stored "MOMENT_TYPE" equals "longMoment". When it returns true, the branch creates a SubmitLongMomentFragment, stores it in longFragment, makes it current and adds it with the same transaction as before. Otherwise it behaves exactly as now.

The extras check matters. The two static helpers pack shared content or a forwarded moment into "publishData" and set PUBLISH_MODE to 1 or 3, and the share and forward flows call them. Those flows carry a summary, icon or forward id that the normal editor probably knows how to show. Opening the long editor for them would hide that content behind a mode the caller never asked for, so any launch with either extra always gets the normal editor. The plain launches from the feed screens build an intent directly. They probably do not set these extras, but that still has to be checked, since such a launch would then simply keep today's behaviour.

I considered letting callers pick the mode through a new extra. That would need every launching screen to know the user's preference, which is exactly what the stored "MOMENT_TYPE" already holds in one place. Reading the pref inside the activity keeps callers untouched.

The order in onCreate already fits. initPublishMode and updateTitleForMode both key off the type of currentFragment. So once the long editor is current, the title becomes "发布长文" with the popup action, and the soft input mode becomes ADJUST_RESIZE without further change. I extend the comment about ordering to say that fragment selection must also come first because it reads "MOMENT_TYPE" before initPublishMode rewrites it.

One edge case comes from the config being cached. isRecArticleEnabled reads "moment_config_params" as stored at launch. The MomentHomeScene request then refreshes it, probably updating that same key, and its callback reruns initPublishMode. If the refreshed config disables the feature while the long editor is showing, the title would drop its arrow and read "发布动态" over a long editor. In the callback's runnable, before initPublishMode, I therefore add a check. If isRecArticleEnabled() is now false, currentFragment is a SubmitLongMomentFragment and shouldShowExitDialog() reports nothing worth keeping, it calls replaceFragment(normalFragment). A null normalFragment is handled by replaceFragment's toggle, which creates the normal editor. The title that replaceFragment sets is then corrected by initPublishMode's no-arrow branch. If the long editor already holds content, I leave it alone rather than discard the user's text. I do this in the callback rather than in initPublishMode because initPublishMode also runs inside onCreate, before the added fragment has views. Asking shouldShowExitDialog there could touch uncreated views. By the time the posted runnable runs, the activity has very probably passed onStart.

Two comments need mending. The popup handler says normalFragment can be null after a restore into the long editor; it can now also be null when a fresh screen opens in the long editor. The initPublishMode Javadoc should note that recording "moment" with the feature off also means the next fresh screen opens normally. The callback comment must no longer say that all it does is rerun initPublishMode.

Take the stored "longMoment" with config {"isRecArt":1} and a plain intent. Today the screen opens the normal editor titled "发布动态" with the arrow and ADJUST_PAN, and "MOMENT_TYPE" becomes "moment". Afterwards it opens the long editor titled "发布长文" with ADJUST_RESIZE, and "MOMENT_TYPE" stays "longMoment". With the same pref and config but an intent from putMomentPublishData, which carries PUBLISH_MODE 1, both versions open the normal editor and record "moment". With config {} the predicate is false, and the result is identical to today.

A test should pin down five things. The long editor opens only when all three conditions hold, and each condition failing alone yields the normal editor. A restored fragment still wins over the pref. The callback swaps an empty long editor to the normal one when the refreshed config disables the feature, and keeps a long editor that has content. The static helpers, the extras they write and the stored format of "MOMENT_TYPE" do not change.

@@ -134,7 +134,8 @@
 
         // After recreation the fragment manager has already re-attached the editor that was
         // showing, so it is reused rather than a second one being added on top; only when nothing
-        // was restored is a new normal editor added.
+        // was restored is a new editor added, the long one if the last chosen mode calls for it
+        // and the normal one otherwise.
         Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (restored instanceof SubmitLongMomentFragment) {
             longFragment = (SubmitLongMomentFragment) restored;
@@ -143,13 +144,20 @@
             normalFragment = (SubmitMomentFragment) restored;
             currentFragment = normalFragment;
         } else {
-            normalFragment = new SubmitMomentFragment();
-            currentFragment = normalFragment;
+            if (shouldStartInLongMode()) {
+                longFragment = new SubmitLongMomentFragment();
+                currentFragment = longFragment;
+            } else {
+                normalFragment = new SubmitMomentFragment();
+                currentFragment = normalFragment;
+            }
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentFragment).commitAllowingStateLoss();
         }
 
         // Must follow fragment selection because the title mode is chosen from the type of
-        // currentFragment, and must follow initActionBar because it writes to titleView.
+        // currentFragment, and must follow initActionBar because it writes to titleView. Fragment
+        // selection in turn must come first because it reads the last "MOMENT_TYPE", which
+        // initPublishMode overwrites.
         initPublishMode();
         requestPublishConfig();
 
@@ -173,7 +181,8 @@
 
     /**
      * With the feature off, the title gets no click listener or arrow, so the mode popup cannot be
-     * opened and the type is recorded as "moment".
+     * opened and the type is recorded as "moment", which also makes the next fresh screen open in
+     * the normal editor.
      */
     private void initPublishMode() {
         if (isRecArticleEnabled()) {
@@ -201,6 +210,22 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * True when a fresh screen should reopen the long editor: the feature is enabled, the last
+     * mode recorded under "MOMENT_TYPE" is "longMoment", and the screen was not started with
+     * publish data, since shares and forwards always use the normal editor.
+     */
+    private boolean shouldStartInLongMode() {
+        Intent intent = getIntent();
+        if (intent != null && (intent.hasExtra("PUBLISH_MODE") || intent.hasExtra("publishData"))) {
+            return false;
+        }
+        if (!isRecArticleEnabled()) {
+            return false;
+        }
+        return "longMoment".equals(GlobalPrefs.getInstance().getString("MOMENT_TYPE"));
     }
 
     private void initActionBar() {
@@ -368,8 +393,9 @@
             popupContentView.findViewById(R.id.submit_moment_normal_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // normalFragment can be null after a restore into the long editor; a null
-                    // argument makes replaceFragment toggle and create the missing editor.
+                    // normalFragment can be null after a restore into the long editor or when a
+                    // fresh screen reopened the long editor; a null argument makes replaceFragment
+                    // toggle and create the missing editor.
                     switchFragment(normalFragment);
                     popupWindow.dismiss();
                 }
@@ -440,11 +466,17 @@
             public void onNetEnd(int errType, int errCode, String errMsg, JSONObject data, Object response) {
                 // The callback may arrive after the screen is gone, so it does nothing then;
                 // otherwise it ignores the response fields and reruns initPublishMode on the UI
-                // thread, so the title reflects whatever config is stored at that point.
+                // thread, so the title reflects whatever config is stored at that point. If that
+                // config turns the feature off while an empty long editor is showing, the normal
+                // editor takes its place; a long editor holding content is kept.
                 if (!ActivityStateUtil.isActivityDestroyed(SubmitMomentActivity.this)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isRecArticleEnabled() && currentFragment instanceof SubmitLongMomentFragment
+                                    && !currentFragment.shouldShowExitDialog()) {
+                                replaceFragment(normalFragment);
+                            }
                             initPublishMode();
                         }
                     });
